A game that opens the pause or exit ad page learns only one thing today: that the page completed. If the user backs out of the exit page, nothing is told. If a request opens no page at all, the listener stays silent too, so a game waiting on it can hang in its paused state. A pause ad that sent the user to the advertiser looks the same as one simply closed. Let listeners optionally learn how their page ended, including that none of their own was opened. Existing listeners must compile and behave as before.

Both listener classes have exactly one way to talk to the game, the abstract onComplete. I look at each way a page can end and ask whether the game can tell it happened. Three cases fall short: an exit page that is dismissed, a showView call that opens nothing, and a pause ad that ended with a jump rather than a plain close.

The exit dismissal is the plainest. onDismiss cancels the dialog and sets isShowingExitPage to false, and then it is over. The comment above it states that completion is reported only by onConfirmExit, and that is sensible, since onComplete on this class means the user really wants to leave. But a game that stopped its loop before asking for the exit page gets no signal that it may start again.

The silent request is worse, because it is harder to guess at. When a pause listener is constructed while isShowingPausePage is still set from an ad that ended with jumpUrl and autoReturn both true, the constructor clears the flag and returns. The static dialog is null by then, so showView falls through its null check and does nothing. The exit class has the same shape: a set flag is reset, no dialog is built, and showView finds dialogView null. In neither case does the game hear anything.

The third case is lost information. onAdAction receives jumpUrl and autoReturn, uses them to decide whether to keep the flag, and then calls onComplete with no arguments. The game might well want to hold its pause menu open after a jump and resume at once after a close, yet it cannot tell them apart.

I want one optional callback, the same on both classes, that receives a small enum. I call it onPageResult and give it an empty body, so a listener that implements only onComplete still compiles and still gets the same onComplete calls. InitManager accepts these listeners in showPauseView and showExitView, and their signatures need nothing new. The only compile risk is a subclass that already declares a method with that very name and parameter, which cannot be the case, because the enum type is new.

Another route is to call onComplete for the missing cases. I reject it. On the exit class that would tell a game to quit when the user has just chosen to stay, and on the pause class it would change what existing listeners receive. Making showView return a boolean is also tempting, but it covers only the silent request, and the call to showView is probably made inside the manager, so the game would not see the value.

The enum needs four values. NOT_SHOWN covers a showView that opened no page belonging to this listener. DISMISSED covers a plain close on either page. AD_OPENED is for a pause ad that ended with jumpUrl true, and EXIT_CONFIRMED for a confirmed exit. I considered splitting NOT_SHOWN by cause, but the exit constructor clears its flag without knowing whether some other listener's dialog is still up, so a finer reason could be wrong. One honest value is better, with a comment saying that another listener's page may still be open.

Where to report NOT_SHOWN matters. The constructor is where the decision not to build is taken, but calling an overridable method from there would run subclass code before the subclass has initialised its own fields. showView is the right moment: the object is complete, and the game has actually asked for the page. A listener that is built and never shown then reports nothing, which seems right to me.

The pause class has a complication, because pauseDialogView is static and shared by every listener. Checking it for null is not enough to know whether this listener has a page. Suppose listener A is built, then listener B is built before A is shown. The static now holds B's dialog, and A's showView shows that one. So I keep an instance field, ownDialog, set right after this listener's dialog is created, and report NOT_SHOWN when it is null or differs from the shared one. The existing show call and the flag assignment stay as they are, so which dialog appears does not change. The exit class keeps its dialog per instance, so a plain else is sufficient there.

I also set ownDialog to null in onAdAction, next to where the static is nulled. Otherwise a listener the game holds on to would keep the closed dialog, and its context, reachable. It also makes a second showView on a finished pause listener report NOT_SHOWN, which is accurate, as nothing of its own opens. A second showView while its own page is up reports nothing, since the two references are equal.

Order is the remaining choice. I call onPageResult after the flag handling and before onComplete. After the flags, so that a game which builds a new listener from inside the callback sees the same state it would see from onComplete. Before onComplete, because on the exit page that callback probably ends the activity or the process, and anything placed after it might never run.

Take a pause ad that ends with onAdAction(true, true). Under the present lines the dialog is cancelled, isShowingPausePage stays true and onComplete runs. Under the new ones the same happens, with onPageResult(AD_OPENED) just before onComplete. The game then builds its next pause listener: the flag is true, so it becomes false and no dialog is built. Its showView does nothing at all today; now it delivers NOT_SHOWN, and the game can resume. With onAdAction(false, false), which a back press sends, the flag is cleared and the result is DISMISSED, followed by onComplete. The pair (false, true) is DISMISSED too, since only jumpUrl decides the value.

For the exit page, a dismissal today yields no callback. With the new lines it yields DISMISSED and still no onComplete. A confirmation yields EXIT_CONFIRMED and then onComplete. Whether the ad view can ever fire onDismiss and onConfirmExit for one showing is something I still have to check; if it can, the game would get two results, just as the dialog would be cancelled twice now.

Tests should pin the sequence of callbacks for each ending: the jump and the close on the pause page, the dismissal and the confirmation on the exit page, and the flag-reset request on both. They should assert that onComplete is never called for an exit dismissal or for NOT_SHOWN, and that a listener which does not override the new method sees exactly the onComplete calls it sees now. The case of two pause listeners built back to back deserves its own test, with NOT_SHOWN going to the first only. Two comments also need care: the one saying showView does nothing for a flag-reset pause listener stops being true, and the one on exit dismissal should mention the new report.

@@ -5,6 +5,8 @@
  * every listener: the pause dialog and two flags that mark which page is up. Each constructor
  * builds nothing while the other kind's flag is set. A constructor that finds its own flag set,
  * with no dialog showing, only clears the flag, so the next call builds a new dialog.
+ * A listener may also override onPageResult to learn how its page ended, or that showView opened
+ * no page of its own. It is called before onComplete, and onComplete keeps its meaning.
  */
 package com.nd.commplatform;
 
@@ -20,10 +22,40 @@
     private static ContentDialog pauseDialogView;
 
     /**
+     * 页面结束方式
+     */
+    public enum PageResult {
+        /**
+         * showView opened no page of this listener's own. The page of another listener may still
+         * be up; its result goes to that listener.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The page was closed without opening the ad and without confirming the exit.
+         */
+        DISMISSED,
+
+        /**
+         * Pause page only: the page ended with a jump to the ad.
+         */
+        AD_OPENED,
+
+        /**
+         * Exit page only: the user confirmed the exit.
+         */
+        EXIT_CONFIRMED
+    }
+
+    /**
      * 暂停回调处理对象
      */
     public static abstract class OnPauseCompleteListener {
 
+        // The dialog built by this listener, while it is open or waiting to be shown. The shared
+        // pauseDialogView may belong to another listener.
+        private ContentDialog ownDialog;
+
         public OnPauseCompleteListener(Context mContext) {
             if (isShowingExitPage) {
                 return;
@@ -33,8 +65,8 @@
             }
 
             // Reached after a pause ad ended with jumpUrl and autoReturn both true. This call only
-            // resets the flag, and pauseDialogView was nulled then, so showView does nothing for
-            // this listener.
+            // resets the flag, and pauseDialogView was nulled then, so showView opens nothing for
+            // this listener and reports NOT_SHOWN.
             if (isShowingPausePage) {
                 isShowingPausePage = false;
                 return;
@@ -52,17 +84,20 @@
                 }
 
             };
+            ownDialog = pauseDialogView;
             pauseDialogView.setContentView(new PauseView(mContext) {
 
                 @Override
                 public void onAdAction(boolean jumpUrl, boolean autoReturn) {
                     pauseDialogView.cancel();
                     pauseDialogView = null;
+                    ownDialog = null;
                     // Example: jumpUrl true and autoReturn true keep the flag set, so the next
                     // constructor call only clears it. Any other pair clears it here.
                     if (!(jumpUrl && autoReturn)) {
                         isShowingPausePage = false;
                     }
+                    onPageResult(jumpUrl ? PageResult.AD_OPENED : PageResult.DISMISSED);
                     onComplete();
                 }
 
@@ -75,6 +110,18 @@
                 // The flag is set only after a dialog was actually shown.
                 isShowingPausePage = true;
             }
+            // Nothing was shown, or the dialog shown is the one another listener built.
+            if (ownDialog == null || ownDialog != pauseDialogView) {
+                onPageResult(PageResult.NOT_SHOWN);
+            }
+        }
+
+        /**
+         * 页面结果回调，可选
+         * Called before onComplete with AD_OPENED or DISMISSED when the page ends. Called from
+         * showView with NOT_SHOWN, and then onComplete does not follow.
+         */
+        public void onPageResult(PageResult result) {
         }
 
         // 完成回调
@@ -96,7 +143,7 @@
             }
 
             // As with the pause page, a set flag with nothing showing is only reset, and no dialog
-            // is built for this call.
+            // is built for this call, so showView reports NOT_SHOWN.
             if (isShowingExitPage) {
                 isShowingExitPage = false;
                 return;
@@ -114,17 +161,20 @@
             dialogView.setContentView(new ExitAdView(mContext) {
 
                 // Dismissal closes the dialog and clears the flag without calling onComplete; only
-                // onConfirmExit reports completion.
+                // onConfirmExit reports completion. onPageResult hears of both.
                 @Override
                 public void onDismiss() {
                     dialogView.cancel();
                     isShowingExitPage = false;
+                    onPageResult(PageResult.DISMISSED);
                 }
 
                 @Override
                 public void onConfirmExit() {
                     dialogView.cancel();
                     isShowingExitPage = false;
+                    // Reported first, since onComplete may end the game.
+                    onPageResult(PageResult.EXIT_CONFIRMED);
                     onComplete();
                 }
             });
@@ -134,7 +184,17 @@
             if (dialogView != null) {
                 dialogView.show();
                 isShowingExitPage = true;
-            }
+            } else {
+                onPageResult(PageResult.NOT_SHOWN);
+            }
+        }
+
+        /**
+         * 页面结果回调，可选
+         * Called with EXIT_CONFIRMED before onComplete. Called with DISMISSED when the user stays,
+         * or from showView with NOT_SHOWN, and then onComplete does not follow.
+         */
+        public void onPageResult(PageResult result) {
         }
 
         // 弹出确定退出对话框回调
